Steps can tap a view by its text, but only the first shown view with that text is ever reached. Where a screen repeats a label, such as a plus button on each of several counters, tests have no way to press the second or third one, so those controls go unexercised. Let a tap say which of the equal texts it means, counted from zero through a new optional last argument, `at`. It should wait for that one to appear, and refuse a negative place at once. Taps that name no place must behave as they do today.

The limit sits in how `tap` and `find` work together. `tap` waits for `find` to return a `TextView` whose trimmed text equals the one asked for, then climbs to the nearest view with a click listener. `find` walks the shown views depth-first and stops at the first match, through `firstNotNullOfOrNull`. Whatever comes later in the tree with the same text is never looked at, and the caller cannot say that it wants it.

Take a screen that shows "Adults", "+", "Children" and "+" in that tree order, each plus with its own listener. Today `tap(flow, "+")` finds the first plus, and calling it again finds the same one, so the first counter goes up twice and the second stays where it was. With the new argument, `tap(flow, "+")` still presses the first plus, while `tap(flow, "+", at = 1)` skips one match and presses the second. The transfers test already taps a plus text twice with `repeat(2) { tap(flow, plus) }`, and that call has to keep pressing the same button both times.

A test could work around this by calling `find` with a condition that counts matches as a side effect, or by first locating the row and searching under it. The first is fragile, because the condition runs again on each round of the wait. The second makes every test repeat the climb to the listener that `tap` exists to do. Another idea is to name a neighbouring label and search outward from it, but if that row's button is not there yet, the search climbs on and may settle on another row's button. A plain place among equal texts is smaller and says exactly what it does.

To pick a later match I need all matches in a fixed order, so the walk moves into a private `findAll` that gives a sequence, and `find` becomes its first element. I keep one walk and not two, since two copies of the visibility and type rules could drift apart. The order stays as it is: a view is considered before its children, and children go by their index in the parent. The sequence is lazy, so `find` still stops as soon as it has a match and does not call the condition on views after it.

There is one difference inside the walk. The `when` never goes below a view that matched, while `findAll` does continue into its children if more matches are asked for. `find` takes only the first, so its result cannot change. For `tap` it matters only where a `TextView` contains other views, which an ordinary one does not. For a full listing, going on is also the right reading of every shown match.

Hidden branches are still left out whole, because a view that is not shown ends its own sequence immediately. So a hidden plus does not take up a place: if the first of three is hidden, `at = 1` means the third in the tree, the second that a user can see. Text is compared trimmed as before, so "+ " and "+" count as the same label.

The lookup stays inside `waitFor`. `elementAtOrNull(at)` gives null while too few matches are shown, so a second row that arrives late is waited for just as a single late text is. A place beyond what the screen ever shows runs out the wait, as a missing text does now. A negative place could never be satisfied either, so I check it up front with `require` and a message that names the place and the text, which spares the whole 20 s wait for a plain mistake in the test.

Two limits are worth stating to whoever uses this. The place follows the view tree, which need not match the position on the screen in a list that recycles its rows, so I write the order into the comment on `tap`. And if a screen inserts rows above existing ones while loading, the place can point at a different row a moment later; a test for such a screen should wait for its full content first. Also, two equal texts inside one clickable row both lead to that row's listener, since the climb is unchanged.

Since `at` comes last and defaults to 0, existing calls with an activity and a text compile as they are and reach the same view. A test should pin down a layout with two equal labels on separate listeners: no place presses the first, 1 presses the second, a hidden earlier label is not counted, a label added late is still found, and -1 fails immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds on AppStart with steps that move through screens. It loads the server's data file for
- * expected values, starts Firebase before each test, finds and taps views by their text, follows
- * each started activity into the next one and passes results back. Lookups go through waitFor, so
- * a view or activity that appears late is still caught within 20 s.
+ * expected values, starts Firebase before each test, finds and taps views by their text (the first
+ * of those that share it, or a later one by its place), follows each started activity into the next
+ * one and passes results back. Lookups go through waitFor, so a view or activity that appears late
+ * is still caught within 20 s.
  */
 package com.braririo.app.commons
 
@@ -20,7 +21,8 @@
 
 /**
  * Steps of the tests that go from the app's start through its screens: the home opened on a tab (the
- * app data saved as past the first run, as the tutorial's end leaves it), taps, the next screen, results.
+ * app data saved as past the first run, as the tutorial's end leaves it), taps (also on texts that a
+ * screen repeats), the next screen, results.
  */
 abstract class AppSteps : AppStart() {
 
@@ -40,18 +42,20 @@
     }
 
     /** The first shown view of the type under view. */
-    protected fun <T : View> find(view: View, type: Class<T>, where: (T) -> Boolean = { true }): T? = when {
-        !view.isShown -> null
-        // A view matches only when it is of the type and passes where. Otherwise its shown
-        // children are searched depth-first, and the first match wins.
-        type.isInstance(view) && where(type.cast(view)!!) -> type.cast(view)
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type, where) }
-        else -> null
-    }
+    protected fun <T : View> find(view: View, type: Class<T>, where: (T) -> Boolean = { true }): T? =
+        findAll(view, type, where).firstOrNull()
 
-    /** Taps the shown text (once it is laid out) the way a finger does: on the nearest view that takes clicks. */
-    protected fun tap(activity: Activity, text: String) {
-        var view: View = waitFor { find(activity.window.decorView, TextView::class.java) { it.text?.toString()?.trim() == text } }
+    /**
+     * Taps the shown text (once it is laid out) the way a finger does: on the nearest view that takes clicks.
+     * Where several shown views have the text, at says which one is meant, counted from 0 in the order of
+     * the view tree. The tap waits until that one is there.
+     */
+    protected fun tap(activity: Activity, text: String, at: Int = 0) {
+        // No view ever turns up at a negative place, so this fails now and not after the whole wait.
+        require(at >= 0) { "No view with the text \"$text\" can be at place $at" }
+        var view: View = waitFor {
+            findAll(activity.window.decorView, TextView::class.java) { it.text?.toString()?.trim() == text }.elementAtOrNull(at)
+        }
         // Climbs from the text to its parents until one has a click listener, so tapping a label
         // reaches the row or button around it that listens.
         while (!view.hasOnClickListeners()) view = view.parent as View
@@ -72,4 +76,18 @@
         // The finished screen's own intent tells the shadow which request the result answers.
         shadowOf(to).receiveResult(finished.intent, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
     }
+
+    /**
+     * Every shown view of the type under view, depth-first: a view before its children, and these in their
+     * order in the parent. The search goes only as far as the caller reads.
+     */
+    private fun <T : View> findAll(view: View, type: Class<T>, where: (T) -> Boolean): Sequence<T> = sequence {
+        // Nothing under a hidden view is shown, so its whole branch is left out.
+        if (!view.isShown) return@sequence
+        // A view matches only when it is of the type and passes where.
+        if (type.isInstance(view) && where(type.cast(view)!!)) yield(type.cast(view)!!)
+        if (view is ViewGroup) {
+            for (child in 0 until view.childCount) yieldAll(findAll(view.getChildAt(child), type, where))
+        }
+    }
 }
